Seller links that carry a character the strict Java URI parser refuses, such as a pipe or a space in a campaign parameter or a lone percent sign, currently open the home page even when the link still identifies a seller. Shared and marketing links often pick up such characters, so people miss the profile they tapped. These links should open the seller profile whenever a seller id can be found, and count as a profile page view like any other. Links that already parse must behave as today, and links beyond repair should still open the home page.

The redirect method receives an Android Uri, but the extractor wants a java.net.URI, so the present code bridges the two by handing uri.toString() to the URI constructor. The types disagree about what a link may contain. Android's Uri does almost no validation, while java.net.URI throws URISyntaxException on the first illegal character. The catch block turns that exception into getHomePageIntent(), so one bad character anywhere in the link decides the outcome before the extractor is asked anything.

Take a link with a perfectly good seller path and the query campaign=spring|sale. Today the constructor throws at the pipe, the extractor never runs, trackPageView() is never reached and the user lands on the home page. The query discount=20%&ref=a fails in the same way, because the percent sign is not followed by two hex digits. In both cases the offending text is probably irrelevant to finding the seller, so the fallback is much harsher than it needs to be.

I want a second attempt with the illegal characters escaped, made only when the strict parse has failed. Escaping every link up front would be shorter, but it would also rewrite links that parse today: non-ASCII letters, for instance, are accepted by java.net.URI and would reach the extractor percent-encoded instead. Keeping the first attempt exactly as it is means every link that works now gives the extractor the same URI as before.

Dropping the query and fragment on failure would be another simple route, but I don't want to assume where the extractor looks for the id; it may well read a query parameter. It would also do nothing for a bad character in the path. Escaping keeps all the information in the link. Running Uri.encode over the whole string is wrong too, since the delimiters between the parts have to survive while a second hash inside a fragment has to be escaped. So I work on the encoded path, query and fragment separately and put them back through buildUpon().

Within a part, two things need care. Escapes that are already valid must not be encoded twice, so the percent sign is on the allowed list for Uri.encode, and any percent sign not followed by two hex digits is first turned into %25. With that, campaign=spring|sale becomes campaign=spring%7Csale, discount=20%&ref=a becomes discount=20%25&ref=a, and a%20b|c becomes a%20b%7Cc with its existing escape intact. Square brackets are legal in a query but not in a path; leaving them off the shared list means they are escaped in both, which is harmless on this retry path because they decode to the same text.

A missing query or fragment comes back as null from Uri, so the helper passes null through rather than calling replaceAll on it. An opaque link, such as a mail address, has no path or query to repair, and setting a path on its builder would discard its content, so for those I rethrow the first exception. The authority is left alone: a malformed host should not be guessed at, and a link that still fails on the second parse throws again, reaches the same catch block and opens the home page.

The visible effect is that some links move from the home page to the seller profile, and those now send the page view, because they go through the same null check and trackPageView() call as any other. RedirectActivity constructs this handler, and neither that nor the signature of getSellerProfileRedirect has to change. The comment in the catch block does, since a single rejection no longer means the home page.

Tests should pin the pipe, space and lone-percent cases to the profile intent with one page view, an already escaped query surviving unchanged alongside a bad character, and a link with a malformed authority still giving the home page with no page view. One thing still has to be checked: how the extractor treats an escaped character sitting right next to the id in the path.

@@ -21,6 +21,13 @@
 
 public final class SellerProfileRedirectHandler extends HomePageRedirector {
 
+    // Punctuation kept as it is when a rejected link is repaired, on top of what Uri.encode never
+    // escapes. The percent sign is here so that existing escapes are not encoded twice.
+    private static final String KEPT_LINK_PUNCTUATION = "/?:@&=+$,;%";
+
+    // A percent sign that does not start a valid escape.
+    private static final String STRAY_PERCENT_REGEX = "%(?![0-9A-Fa-f]{2})";
+
     @NotNull
     private final AnalyticsTracker analyticsTracker;
 
@@ -43,6 +50,31 @@
         this.sellerIdExtractor = sellerIdExtractor;
     }
 
+    private static URI toJavaUri(Uri uri) throws URISyntaxException {
+        try {
+            return new URI(uri.toString());
+        } catch (URISyntaxException e) {
+            // An opaque link has no path or query to repair.
+            if (uri.isOpaque()) {
+                throw e;
+            }
+            Uri repaired = uri.buildUpon()
+                    .encodedPath(escapeIllegalCharacters(uri.getEncodedPath()))
+                    .encodedQuery(escapeIllegalCharacters(uri.getEncodedQuery()))
+                    .encodedFragment(escapeIllegalCharacters(uri.getEncodedFragment()))
+                    .build();
+            return new URI(repaired.toString());
+        }
+    }
+
+    private static String escapeIllegalCharacters(String encodedPart) {
+        // Uri returns null for a part that the link does not have.
+        if (encodedPart == null) {
+            return null;
+        }
+        return Uri.encode(encodedPart.replaceAll(STRAY_PERCENT_REGEX, "%25"), KEPT_LINK_PUNCTUATION);
+    }
+
     private final void trackPageView() {
         this.analyticsTracker.sendPageView(ExternalRedirectUrlBuilder.INSTANCE.buildExternalRedirectionUrl("/SELLERPROFILE"), AnalyticsPageType.SELLER_PROFILE);
     }
@@ -51,16 +83,18 @@
     public final Intent getSellerProfileRedirect(@NotNull Uri uri) {
         try {
             Intrinsics.checkNotNullParameter(uri, "data");
-            // The extractor takes a java.net.URI, so the Uri is reparsed from its string form. A
-            // null result leads to the home page with no page view sent.
-            String sellerIdOrNull = this.sellerIdExtractor.sellerIdOrNull(new URI(uri.toString()));
+            // The extractor takes a java.net.URI, so the Uri is reparsed from its string form, with
+            // illegal characters escaped if the first parse fails. A null result leads to the home
+            // page with no page view sent.
+            String sellerIdOrNull = this.sellerIdExtractor.sellerIdOrNull(toJavaUri(uri));
             if (sellerIdOrNull == null) {
                 return getHomePageIntent();
             }
             trackPageView();
             return SellerProfileNavigator.INSTANCE.openSellerProfileForUser(sellerIdOrNull);
         } catch (URISyntaxException e) {
-            // A link that java.net.URI rejects falls back to the home page intent.
+            // A link that java.net.URI rejects even after escaping, or an opaque one that it
+            // rejects at all, falls back to the home page intent.
             return getHomePageIntent();
         }
     }
